When a thumbnail cannot be loaded, for example because an item's imageUrl is missing, the cell keeps whatever image the recycled view showed before. A pending load for the old item can also still land there. Failed cells should show the placeholder, and a missing URL should be treated like an empty one.

In mode 1, binding builds a Picasso request inside a try block. The URL is chosen with `imageUrl.isEmpty()`, and any exception is only printed. The old comment states that the view is then "left as it was". In a RecyclerView that is wrong, because the holder is recycled. If request building fails, the ImageView keeps the bitmap of the item it showed last. `into` is never reached, so Picasso never replaces the earlier request bound to that view, and that older request can still finish and deliver the previous item's image into this cell. A null `imageUrl` makes this routine: `isEmpty()` throws a NullPointerException before `load` is called.

Take an item whose `imageUrl` is null, bound into a holder that last showed item A. Today the exception is printed and the cell goes on showing A's thumbnail, or gets it later when A's request completes. With the fix, a null URL takes the same path as an empty one and loads "null", so the normal request with the placeholder is made. An item with a valid URL behaves exactly as before, with the same resize rule, centerCrop, noFade and placeholder.

The catch block should also repair the cell for any other failure. I keep the Picasso instance in a local that is declared before the try, which `Images.picasso` probably returns. In the catch I cancel any request still bound to the thumbnail and then set the placeholder resource 2131099686, which is the same id the request already uses. I avoid calling `Images.picasso` a second time in the catch, because if that call is what failed, repeating it would throw out of the catch and crash the bind. The local is null in that case, so only the placeholder is applied.

Nothing outside the binding changes. The click listener is still attached afterwards, and the sizes and layout params stay the same. A test should bind a null-URL item into a holder that previously displayed another image, and check that the placeholder shows and no earlier request stays attached to the view. It should also check that a valid URL still produces the same request.

@@ -97,11 +97,14 @@
                 viewHandler.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 viewHandler.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(this.value, this.value));
                 viewHandler.container.setLayoutParams(new RelativeLayout.LayoutParams(this.value, this.value));
+                com.squareup.picasso.Picasso picasso = null;
                 try {
-                    // An empty imageUrl is swapped for the text "null" before loading. Any
-                    // exception while building the request is printed, and the view is left as it
-                    // was.
-                    com.squareup.picasso.RequestCreator requestCreator = app.ui.Images.picasso(viewHandler.thumbnail.getContext()).load(((app.model.ListItem) itemList.get(position)).imageUrl.isEmpty() ? "null" : ((app.model.ListItem) itemList.get(position)).imageUrl);
+                    // An empty or missing imageUrl is swapped for the text "null" before loading.
+                    // Any exception while building the request is printed, any earlier request for
+                    // this recycled view is cancelled and the placeholder is shown instead.
+                    picasso = app.ui.Images.picasso(viewHandler.thumbnail.getContext());
+                    String imageUrl = ((app.model.ListItem) itemList.get(position)).imageUrl;
+                    com.squareup.picasso.RequestCreator requestCreator = picasso.load(imageUrl == null || imageUrl.isEmpty() ? "null" : imageUrl);
                     // Large screens decode at the cell size; all others decode at 300 by 300.
                     // Example: with value 160, a large screen requests 160x160 and a small one
                     // 300x300, while the view stays 160 square either way.
@@ -114,6 +117,10 @@
                     requestCreator.into(viewHandler.thumbnail, null);
                 } catch (Exception e10) {
                     e10.printStackTrace();
+                    if (picasso != null) {
+                        picasso.cancelRequest(viewHandler.thumbnail);
+                    }
+                    viewHandler.thumbnail.setImageResource(2131099686);
                 }
                 viewHandler.container.setOnClickListener(new app.adapter.ItemClickListener(this, 6, viewHandler));
                 return;
